When a booking is modified, our analytics vocabulary can only say that it happened and give one date and time. Provide agreed keys for recording what kind of change was made and, for a reschedule, the slot it moved from, so we can see why bookings change. Existing keys and values must stay as they are; recording the new details from the screens is separate work.

BOOKING_MODIFIED holds "Booking_Modified", and nothing beside it describes the modification. Cancelling is better served, because REASON sits directly above as a key for the explanation. The slot keys have a related gap: BOOKING_DATE and BOOKING_TIME are one pair, "Booking_Date" and "Booking_Time". If the details go into a map, writing the old date and then the new one under the same key keeps only the last.

Suppose a booking moves from 3 May at 10:00 to 5 May at 14:00. With the present constants, a caller can record "Booking_Date" as 5 May and "Booking_Time" as 14:00, but has no shared key for 3 May or 10:00. With the new ones, the same record can also carry "Previous_Booking_Date" as 3 May, "Previous_Booking_Time" as 10:00 and "Modification_Type" as "Reschedule_booking". For an address change, the type is "Change_address" and the previous-slot keys are simply left out.

I keep BOOKING_DATE and BOOKING_TIME for the slot the booking moves to, since giving them a second meaning would muddle whatever is already recorded under them. Separate event names for each kind of change would also work, but they would split the count of modified bookings. Joining the old date and time into one value would break with the separate date and time keys. For the type's values I point to the action constants Change_address, Change_payment, Extra_instructions and Reschedule_booking instead of coining a parallel set of strings. REASON stays apart, because why something happens and what changes are different questions.

The additions are plain String constants, so no existing value changes and nothing is sent until a caller uses them. The screens that modify bookings probably need follow-up work to fill them in, and I still have to check where the old slot is available there. A test has little to cover: it can pin the three exact strings, since recorded data will depend on their spelling, and check that the previous-slot keys differ from "Booking_Date" and "Booking_Time".

@@ -39,6 +39,14 @@
     public static final String MATERIAL = "Is_Material_Required";
     public static final String BOOKING_DATE = "Booking_Date";
     public static final String BOOKING_TIME ="Booking_Time";
+
+    /**
+     * Keys for the slot a rescheduled booking moves away from; BOOKING_DATE and BOOKING_TIME stay
+     * the keys for the slot it moves to, so one record can carry both.
+     */
+    public static final String PREVIOUS_BOOKING_DATE = "Previous_Booking_Date";
+    public static final String PREVIOUS_BOOKING_TIME = "Previous_Booking_Time";
+
     public static final String STATUS = "Status";
     public static final String BOOKINGS = "Bookings";
     public static final String EXTRA_SERVICES = "Extra_Services";
@@ -67,7 +75,17 @@
      */
     public static final String REASON = "Reason";
 
+    /**
+     * Says only that a booking was changed; MODIFICATION_TYPE is the key for what was changed.
+     */
     public static final String BOOKING_MODIFIED = "Booking_Modified";
+
+    /**
+     * Holds only the key. The value to record under it is one of the action constants
+     * Change_address, Change_payment, Extra_instructions or Reschedule_booking; for the last, add
+     * PREVIOUS_BOOKING_DATE and PREVIOUS_BOOKING_TIME as well.
+     */
+    public static final String MODIFICATION_TYPE = "Modification_Type";
 
     public static final String COUPON_ADDED = "Coupon_Added";
 
